The fade used by AnimatedExpandableListView always takes 250 milliseconds, for opening and closing alike, and a screen cannot change it. Closing suffers most, because the group stays open until its children have faded out, so a list that is meant to feel quick cannot.

Let each list choose how long its opening fade and its closing fade take, independently of each other. Zero should mean that the group opens or closes with no animation at all, and a negative length should be refused straight away. Lists that choose nothing must keep today's 250 milliseconds both ways.

Everything about timing in this view hangs on one private constant, ANIMATION_DURATION, which is 250. It sets the length of the AlphaAnimation built in fade, the delay after which expandGroupWithAnimation resets animatingGroup to -1, and the delay after which collapseGroupWithAnimation really calls collapseGroup. Since the constant is private and static, a screen that wants a shorter or longer fade has no way to ask for one.

The two directions do not cost the user the same. On opening, expandGroup runs immediately and the children fade in while already in place. On closing, the children fade out first and collapseGroup only runs in the delayed Runnable, so the rows below cannot move up for 250 milliseconds. A screen may well want a gentle opening and a quick closing, which is why I want two independent lengths and not one shared value.

I keep the 250 as the default for both and store the chosen lengths in two fields of the view, each with a setter and a getter. Another way would be overloads of expandGroupWithAnimation and collapseGroupWithAnimation that take a length. That would make every click handler repeat the number, and the length is really a property of the list. Existing screens call these methods with just a group position, and those calls keep compiling and keep their 250 milliseconds.

The opening fade needs one extra step. It is started in getChildView of AnimatedExpandableListAdapter, which is a static nested class and so cannot read a field of the view. The view already hands it the group through adapter.animatingGroup, so I hand over the length in the same place, through a second private field next to it. Both are set before expandGroup is called, so any child that matches animatingGroup also finds the right length. Subclasses of the adapter have nothing to do.

The length of the fade and the delay that goes with it must always agree. If a closing fade took 400 milliseconds but collapseGroup ran after 250, the rows would vanish half faded. If the fade took 100 and the delay stayed at 250, the children would finish fading, become opaque again because of setFillAfter(false), and only then disappear. So fade takes the length as a parameter, and each of the two methods uses the same field for its fade and for its postDelayed call.

Zero deserves its own path. An animation of length zero followed by postDelayed with zero would still push collapseGroup to a later message, and it would start pointless animations on every child. When the relevant length is 0, the methods therefore call expandGroup or collapseGroup directly and return its result. For opening, this is the same path already taken when the adapter is not an animated one, so the condition simply gains a second case.

A negative length has no sensible meaning. Animation.setDuration rejects negative values itself, but that would only surface at the first fade, possibly inside a layout pass and far from the code that passed the wrong number. A small check shared by both setters throws IllegalArgumentException at the call that made the mistake, and the field keeps its previous value.

Take closing group 2 while its children are on screen. Under the present lines they fade from 1 to 0 over 250 milliseconds, and collapseGroup(2) runs after a delay of 250. With a closing length of 100, both numbers become 100; with 0, collapseGroup(2) runs before collapseGroupWithAnimation returns. Now take opening group 3 with an opening length of 400: its children fade in over 400 milliseconds, and animatingGroup goes back to -1 after 400 instead of 250. Without any setter call, both cases give exactly today's numbers.

A new length applies from the next call on and leaves a fade already under way alone, which I state in the setters' comments. One existing quirk stays as it is: if a second group is opened before the first delay has run out, the first Runnable resets animatingGroup for the second group too, so children of that group laid out afterwards appear without a fade. A longer opening length widens that window, but the effect is only a missing fade and never a wrong state of the list, so I leave it out of this work.

Tests should pin down that both getters return 250 on a new view, that setting one length does not affect the other, and that -1 throws and leaves the old value in place. With the main looper under control, a test should also check that a closing length of 100 leaves the group expanded just before 100 milliseconds and collapsed after, and that 0 collapses it before the method returns. For opening, it is worth checking that the animation on a child of the opened group has the length that was set.

@@ -17,9 +17,12 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-	private static final int ANIMATION_DURATION = 250;
+	/** Length of a fade in milliseconds where no other has been set. */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
 
 	private AnimatedExpandableListAdapter adapter;
+	private int expandDuration = DEFAULT_ANIMATION_DURATION;
+	private int collapseDuration = DEFAULT_ANIMATION_DURATION;
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -41,12 +44,44 @@
 				? (AnimatedExpandableListAdapter) adapter : null;
 	}
 
+	/**
+	 * Sets how long the children take to fade in when a group opens, in milliseconds. With 0 the
+	 * group opens without animation. A fade already under way is not changed.
+	 */
+	public void setExpandDuration(int millis) {
+		expandDuration = checkDuration(millis);
+	}
+
+	public int getExpandDuration() {
+		return expandDuration;
+	}
+
+	/**
+	 * Sets how long the children take to fade out before a group closes, in milliseconds. With 0
+	 * the group closes at once. A fade already under way is not changed.
+	 */
+	public void setCollapseDuration(int millis) {
+		collapseDuration = checkDuration(millis);
+	}
+
+	public int getCollapseDuration() {
+		return collapseDuration;
+	}
+
+	private static int checkDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative duration: " + millis);
+		}
+		return millis;
+	}
+
 	/** Opens the group; its children fade in as they are shown. */
 	public boolean expandGroupWithAnimation(int groupPos) {
-		if (adapter == null) {
+		if (adapter == null || expandDuration == 0) {
 			return expandGroup(groupPos);
 		}
 		adapter.animatingGroup = groupPos;
+		adapter.animatingDuration = expandDuration;
 		boolean expanded = expandGroup(groupPos);
 		// children laid out from now on are no longer new
 		postDelayed(new Runnable() {
@@ -56,19 +91,22 @@
 					adapter.animatingGroup = -1;
 				}
 			}
-		}, ANIMATION_DURATION);
+		}, expandDuration);
 		return expanded;
 	}
 
 	/** Fades out the children of the group that are on screen, then closes the group. */
 	public boolean collapseGroupWithAnimation(final int groupPos) {
+		if (collapseDuration == 0) {
+			return collapseGroup(groupPos);
+		}
 		int first = getFirstVisiblePosition();
 		boolean animated = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			long packed = getExpandableListPosition(first + i);
 			if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
 					&& getPackedPositionGroup(packed) == groupPos) {
-				getChildAt(i).startAnimation(fade(1f, 0f));
+				getChildAt(i).startAnimation(fade(1f, 0f, collapseDuration));
 				animated = true;
 			}
 		}
@@ -80,13 +118,13 @@
 			public void run() {
 				collapseGroup(groupPos);
 			}
-		}, ANIMATION_DURATION);
+		}, collapseDuration);
 		return true;
 	}
 
-	private static Animation fade(float from, float to) {
+	private static Animation fade(float from, float to, int duration) {
 		Animation a = new AlphaAnimation(from, to);
-		a.setDuration(ANIMATION_DURATION);
+		a.setDuration(duration);
 		a.setFillAfter(false);
 		return a;
 	}
@@ -100,6 +138,9 @@
 		/** The group being opened with animation, or -1. */
 		private int animatingGroup = -1;
 
+		/** How long the children of animatingGroup fade in, in milliseconds; set along with it. */
+		private int animatingDuration;
+
 		public abstract View getRealChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -110,7 +151,7 @@
 				View convertView, ViewGroup parent) {
 			View v = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 			if (groupPosition == animatingGroup) {
-				v.startAnimation(fade(0f, 1f));
+				v.startAnimation(fade(0f, 1f, animatingDuration));
 			}
 			return v;
 		}
